Only the root entry can get a custom name and description from the mapping file; every other entry has its bare file name and an empty description. Let that same file label any entry by its relative path, for example `/docs.name=Documents` or `/docs/a.pdf.description=Invoice`, so nested content can be presented properly. Entries without such keys stay as they are.

Both `name` and `description` consult `rootInfoMappings` only when `index == 0`. For every later entry, `name` is `indexedFile.nameWithoutExtension` and `description` is the empty string, whatever the mapping file holds. A key meant for a nested entry therefore has no effect, and a directory or document below the root can never carry a description.

The relative path is already there as `remoteFilePath`, so I can use it to form the key. The root keeps the bare keys behind `KEY_MAPPING_INFO_NAME` and `KEY_MAPPING_INFO_DESCRIPTION`, while any other entry puts its path and a dot in front of them. With that prefix, both lookups become the same for all entries, and the fallbacks remain the file name without extension and the empty string. The alternative is a separate mapping file in each subdirectory, but that means reading more files during the walk, and it gives no obvious place to describe a single document.

Take a root `/data/store` whose mapping file contains `/docs.name=Documents` and `/docs/a.pdf.description=Invoice`. Today the directory `/docs` is named `docs` and the file `/docs/a.pdf` has an empty description. Afterwards they get `Documents` and `Invoice`, while the file's name is still `a`, because no name key exists for it. A plain `name=Archive` still applies to the root alone, since the key for `/docs` is `/docs.name`. The path in a key has to include the extension, because `remoteFilePath` does.

`DataStorageManager` calls `getFilesAsDataStorageObjects` and needs no new argument. It sees different values only if a mapping file already contains path keys that match real entries. Paths containing `=` probably cannot be used as keys, because the file consists of key=value lines; that still has to be checked against the parsing. A test should pin down a labelled directory, a labelled file, an unlabelled sibling, and a root whose bare keys do not leak to its children. The header comment also has to describe the new keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a local directory tree into DataStorageObject records. The tree is walked top-down, and
- * the root entry takes its name and description from an optional key=value mapping file in the
- * root; that mapping file itself is left out of the result. Ids come from paths relative to the
+ * every entry can take its name and description from an optional key=value mapping file in the
+ * root: the root under the bare key, any other entry under its relative path, a dot and the key.
+ * That mapping file itself is left out of the result. Ids come from paths relative to the
  * root, so an object's ancestor id is its own id cut at the last slash.
  */
 package com.velvozo.libs2.datastorage
@@ -38,12 +39,14 @@
                 // root itself this is empty, so its id is just ID-.
                 val remoteFilePath = indexedFile.absolutePath.substringAfter(absolutePath)
 
-                val name = if (index == 0) {
-                    rootInfoMappings.getOrDefault(KEY_MAPPING_INFO_NAME, indexedFile.nameWithoutExtension)
-                } else {
+                // The root uses the bare keys; any other entry puts its path in front of them, as in
+                // /docs.name or /docs/a.pdf.description.
+                val keyPrefix = if (index == 0) "" else "$remoteFilePath."
+                val name = rootInfoMappings.getOrDefault(
+                    "$keyPrefix$KEY_MAPPING_INFO_NAME",
                     indexedFile.nameWithoutExtension
-                }
-                val description = if (index == 0) rootInfoMappings.getOrDefault(KEY_MAPPING_INFO_DESCRIPTION, "") else ""
+                )
+                val description = rootInfoMappings.getOrDefault("$keyPrefix$KEY_MAPPING_INFO_DESCRIPTION", "")
                 // ID-/docs/a.pdf yields ancestor ID-/docs, while a top-level /docs yields ID-,
                 // which matches the root's id.
                 val ancestorId = if (index == 0) null else "ID-$remoteFilePath".substringBeforeLast(PATH_DELIMITER)
